When a broadcaster's day list is reloaded with new rows, for example after the schedule request writes fresh data, the list is not repositioned. The sync still remembers the previous load and treats an unchanged parent scroll state as nothing to do. It can also reuse a row matched in the old data. Each finished load should line the list up with the parent EPG again, using the new rows.

`onLoadFinished` rebuilds `programCache` and `activeProgramIndex`, swaps the cursor and then calls `synchronizeScrolling()`. The sync first checks its markers: `previousScrollMode`, `previousCurrentScrollOffset`, `previousFirstIndex` and `previousCurrentActiveProgramIndex`. If none of them differs from the parent's current values, it does nothing. Those markers describe the parent's state at the last sync, not this list's data. The loader can deliver more than once, first from stored rows and again after the service has written the day. On the second delivery the parent's state is usually unchanged, so the sync is skipped even though the rows are different.

Here is a concrete case. The first cursor has no now-playing row, so `activeProgramIndex` is -1, and the parent is in INITIAL_TODAY with offset 0. The sync goes through, because `previousCurrentScrollOffset` starts at -1, and it calls `moveToPosition(0)`. The second cursor marks row 12 as now playing, so `activeProgramIndex` becomes 12. The parent values are the same as before, so the call is skipped and the list stays at row 0 instead of row 11. SCROLL mode has a second stale value. When `currentTime` equals `previousCurrentTime`, it reuses `previousMatchedIndex`, which was found in the old cache. Suppose 20:00 was row 5 before and the reloaded day places it at row 8. If the parent's offset has changed since then, the sync runs but still applies the delta for row 5.

The file already has `resetScrollingVariables()`, documented as "To use if data is reloaded". So far it is only called when scrolling fails. I will call it in `onLoadFinished` right before the sync, inside the branch that only runs for a non-empty cursor. An empty cursor keeps the old cache, so its markers stay valid, and that path is not touched. Putting `previousCurrentTime` back to null already forces a fresh `findProgramIndexForTime` in SCROLL mode. I will also reset `previousMatchedIndex` to -1 so that no value matched in the old cache survives the reset. I considered including this list's `activeProgramIndex` in the skip check instead. That would only cover a changed now-playing row and not the stale matched row, so resetting on reload is the more complete fix.

A load that delivers the same cursor again, such as the loader redelivering after a restart, will now re-apply the parent's state once. That is harmless, because the list is moved to where the parent already says it should be. `resetScrollingVariables` is also called from `scrollListItemsBy` after a failure, and resetting `previousMatchedIndex` there changes nothing, since the null time already forces a new match.

A test should load a cursor without a now-playing row, then load one with a now-playing row while the parent stays in INITIAL_TODAY. It should assert that the list's selection moves to the row before the active one. A second test should check that in SCROLL mode a reload with shifted rows uses the newly matched index.

@@ -351,6 +351,11 @@
             getListAdapter().setActiveProgramIndex(activeProgramIndex);
             getListAdapter().swapCursor(data);
 
+            // A new load can move the now-playing row or change which row belongs to a given
+            // time, so the markers of the previous sync no longer describe this list. Forget them
+            // so the sync below is applied even when the parent's scroll state is unchanged.
+            resetScrollingVariables();
+
             // Syncs only after the swap, so the list has its rows and the cache matches them.
             synchronizeScrolling();
         }
@@ -401,7 +406,7 @@
     }
 
     /**
-     * To use if data is reloaded
+     * To use if data is reloaded: called for every load with rows and after a failed scroll.
      */
     private void resetScrollingVariables() {
         // Putting the markers back to their defaults means the next synchronizeScrolling call with
@@ -411,6 +416,9 @@
         previousCurrentTime = null;
         previousCurrentActiveProgramIndex = -1;
         previousFirstIndex = -1;
+        // The matched row belongs to the cache it was found in; the null time above already forces
+        // a new match, and this keeps no index from older data around.
+        previousMatchedIndex = -1;
     }
 
     /**
